When a later page of a paged list fails with an exception, or comes back empty, the observer changes only the refresh layout's footer and the subclass hears nothing. A screen therefore cannot show why loading stopped, drop a pending state or add its own end-of-list marker. Let a screen learn that the list has ended, and let it choose to receive later-page exceptions through the existing error callback, flagged as load-more. Screens that ask for neither must behave as they do today, and first-page handling must not change.

The observer settles the refresh layout and then tells its subclass what happened, but two outcomes on later pages stop at the layout. In the STATE_EMPTY branch, a page above 1 leads to finishLoadMoreWithNoMoreData() and nothing else. In the STATE_ERROR branch, a page above 1 leads to finishLoadMore(false) and nothing else. The comments there say as much, so this is deliberate: a failed third page should not replace a list that is already on screen. The gap is that a subclass has no way to ask for more.

The error case is also uneven. Just above STATE_EMPTY, the server-side failure path calls onDataError(responseBean.message, responseBean.indexPage!! > 1), so a later-page failure of that sort does reach the subclass with the flag set to true. A dropped connection on the same page does not. A screen that shows a short message for failed loads would show it for one kind and stay silent for the other.

Take an emission with STATE_ERROR, indexPage 3 and some connection exception. Today the footer is marked as failed and the branch ends. With the new lines the footer is marked as failed first, then reportLoadMoreError is read. If it is false, the result is what it is now. If a subclass overrides it to true, setErrorException receives the exception together with true. With indexPage 1 the else path still runs and passes false, whatever the option says.

Now take STATE_EMPTY with indexPage 4. Today the footer switches to no-more-data and the subclass is not told. With the new lines the same footer call is made and onLoadMoreEnd() follows. An empty page 1 still goes to onDataEmpty() alone. I don't want to send the later-page case through onDataEmpty(), because existing overrides probably show a blank-page view there, and that would cover rows the user has already loaded.

The two cases get different treatment for a reason. The end of the list is a new event with no callback of its own, so an open function with an empty body is enough: ignoring it costs nothing. The error already has a suitable callback, but calling it unconditionally would change what current overrides receive, and some of them may ignore isMore and show a full error state. Hence an opt-in that defaults to false. Reusing setErrorException also keeps the wording consistent, since the class comment says exceptions are mapped to string resources; a separate hook handing over the raw exception would push that mapping onto every screen.

I considered a further constructor argument for the option. The two question-list screens that use this class pass null and their refresh layout, and a defaulted argument would still suit them, but any Java subclass would have to spell out the extra value. An open property avoids that and reads naturally in an anonymous object beside the other overrides. I give it a getter rather than a stored value, as it is only a constant default. It is protected, because only subclasses have any business with it.

Order matters slightly. The footer is updated before either callback, so a subclass that wants to adjust the layout from its override has the last word. An end-of-list marker added by a screen is the screen's to clear when a fresh first page arrives; onDataSuccess with isMore false is the natural moment. The comments need care too: the one saying a later-page error raises no callback becomes false, and the isMore parameter of onDataError deserves a line about when such exceptions arrive.

Tests should pin the defaults first: STATE_ERROR on page 2 with no override fails the footer and never calls onDataError. With the option on, the same emission calls it exactly once with isMore true, and page 1 calls it once with false under either setting. For STATE_EMPTY, page 2 should call onLoadMoreEnd once and onDataEmpty never, and page 1 the reverse. Page 1 is the boundary worth covering, as the comparison is strictly greater than 1.

@@ -4,6 +4,10 @@
  * Page numbers above 1 count as load-more, and that flag is passed to onDataSuccess and
  * onDataError so subclasses can append rather than replace. Exceptions are mapped to string
  * resources the same way as in the non-paged observers.
+ *
+ * An exception or an empty result on a later page settles the footer. The empty case is also
+ * announced through onLoadMoreEnd. The exception reaches onDataError only if a subclass turns on
+ * reportLoadMoreError.
  */
 package com.work.library.net.http.observer
 
@@ -38,6 +42,13 @@
      */
     private val smartRefreshLayout: SmartRefreshLayout = srl ?: srlLayout!!
 
+    /**
+     * 加载更多发生异常时,是否同时回调 onDataError(isMore 为 true)
+     * 默认为 false,只更新底部加载状态
+     */
+    protected open val reportLoadMoreError: Boolean
+        get() = false
+
     override fun onChanged(value: ResponseBean<out T>?) {
         val responseBean = value as ResponseBean<T>?
         if (smartRefreshLayout.isRefreshing) {
@@ -60,19 +71,24 @@
             }
             DataState.STATE_EMPTY -> {
                 // An empty later page means the end of the list: the footer switches to
-                // no-more-data and onDataEmpty is not called. Only an empty first page reaches
-                // onDataEmpty.
+                // no-more-data and onLoadMoreEnd is called instead of onDataEmpty. Only an empty
+                // first page reaches onDataEmpty.
                 if (responseBean?.indexPage!! > 1) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    onLoadMoreEnd()
                 } else {
                     onDataEmpty()
                 }
             }
             DataState.STATE_ERROR -> {
-                // An error on a later page only fails the footer and raises no callback. The
-                // first-page path therefore always passes false as the load-more flag.
+                // An error on a later page fails the footer, and raises a callback only when
+                // reportLoadMoreError is true. The first-page path always raises one and always
+                // passes false as the load-more flag.
                 if (responseBean?.indexPage!! > 1) {
                     smartRefreshLayout.finishLoadMore(false)
+                    if (reportLoadMoreError) {
+                        setErrorException(responseBean.errorException, true)
+                    }
                 } else {
                     setErrorException(responseBean.errorException, responseBean.indexPage!! > 1)
                 }
@@ -94,13 +110,21 @@
     /**
      * 网络请求错误返回,信息回调
      * @param string String
+     * @param isMore Boolean 是否为加载更多,
+     * 加载更多时的 STATE_ERROR 仅在 reportLoadMoreError 为 true 时回调
      */
     open fun onDataError(string: String, isMore: Boolean) {}
 
     /**
-     * 网络请求数据为空
+     * 网络请求数据为空,仅第一页回调
      */
     open fun onDataEmpty() {}
+
+    /**
+     * 加载更多返回空数据,列表已全部加载
+     * 回调时底部已切换为没有更多数据状态
+     */
+    open fun onLoadMoreEnd() {}
 
     /**
      * 网络请求数据返回,成功
